The year and month dialog always opens on the current month and year. A screen that already shows, say, March 2019 cannot reopen the dialog on that month, so the user has to scroll back every time. If the dialog is recreated while open, for example after a rotation, the pickers also jump back to today and lose the user's scrolling. Callers need a way to create the dialog with a starting year and month, and the pickers should keep their values across recreation. The existing no-argument construction must keep opening on the current month.

Today onCreateDialog builds the dialog, binds the views and calls initViews with no input. initViews reads Calendar.getInstance(), sets monthPicker to the range 1 to 12 and then to Calendar.MONTH plus one, and sets yearPicker to the range 1970 to the current year and then to the current year. Only these lines decide what the user first sees, and they draw on only one source: the clock. The fragment has a public no-argument constructor and a setListener method, and nothing else. A caller has no way to say where the dialog should start.

That matters in two ways. First, a caller such as the record screen creates the fragment with new DateAlertFragment(), sets a lambda with setListener and shows it. If that screen already has a month selected, the dialog ignores it, and the user scrolls from today back to that month each time. Second, onCreateDialog receives a savedInstanceState, but initViews ignores it. When the dialog is recreated, the pickers are rebuilt from the clock and whatever the user had scrolled to is gone.

I want one ordered rule for the starting values. If there is saved state from before a recreation, use it. Otherwise, if the fragment was created with a starting year and month, use those. Otherwise fall back to the current month and year, exactly as now. The starting pair travels in the fragment's arguments Bundle, because that survives recreation on its own, while a plain field or a constructor parameter would not. A recreated fragment is built through the no-argument constructor, so the constructor has to stay as it is. I add a static newInstance(year, month) that puts the values into arguments. The month is 1-based, matching the picker and what onOkClicked already reports.

I considered adding setter methods in the style of setListener, for example a setInitialDate. They would store fields that are lost on recreation, which is the same weakness the listener already has. The arguments route costs nothing extra and keeps the value. setListener stays untouched, so the existing call site that uses new plus setListener compiles and behaves exactly as before. With no arguments and no saved state, initViews takes the fallback branch. That branch computes the same Calendar.MONTH plus one and the same current year as today.

For recreation I override onSaveInstanceState and store yearPicker.getValue() and monthPicker.getValue() under their own keys. The Bundle handed to onCreateDialog on recreation is the fragment's saved state, so initViews can read those keys back. I check containsKey on the year key before trusting the pair. Otherwise a saved state that was written without picker values would quietly produce year 0 from getInt's default. The pickers are bound only inside onCreateDialog, so onSaveInstanceState checks that both are non-null before reading them. This is not a general defensive guard. It covers the one real case where the fragment saves state without ever having built its dialog.

Clamping has to be explicit. A caller can pass anything, such as a month of 13, a year of 1950, or a year after the current one. yearPicker's minimum now comes from a MIN_YEAR constant instead of a bare 1970, so the clamp and the picker share one bound. NumberPicker probably wraps an out-of-range value instead of pinning it while wrapping is still on. In initViews, setValue runs before setWrapSelectorWheel(false), and I want to keep that order. So I clamp the value myself with a small helper before handing it to setValue: month to 1 through 12, year to MIN_YEAR through the current year. That keeps the existing promise that no future year can be picked, whatever a caller passes.

Take a first example where newInstance(2019, 3) is shown in any later year. Under the present lines there is no such entry point. A caller can only use new DateAlertFragment(), and the dialog opens on the current month and year. Under the new lines the arguments branch applies, and the pickers open on 2019 and 3. Tapping OK calls onDateSet(null, 2019, 3, 0) and then dismisses, exactly as onOkClicked already does.

Now take a second example, newInstance(2031, 13), shown during 2025. The year clamps to 2025, the top of yearPicker's range. The month clamps to 12, the top of monthPicker's range, rather than wrapping round to 1. Now a recreation example: the user scrolls to 2018 and 7, then the activity is recreated. Today the recreated dialog shows the current month and year. With the change, onSaveInstanceState has stored 2018 and 7, and initViews prefers them over both the arguments and the clock.

One caveat remains. With a year of 2025 and a month of 12, the dialog can still show a month in the future. The present code already allows any month in the current year, since monthPicker always runs 1 to 12, and I leave that limit unchanged. Tightening it is a different change with its own behaviour for callers.

Another thing stays as it is. A fragment that the framework recreates has no listener, because dateSetListener is a plain field. The class comment already says OK calls the listener without checking. Saving picker state does not change that. Whether callers find the restored fragment and call setListener again is probably not handled today and still has to be checked on the calling side. It is outside what this task asks for.

The file-level comment says initViews sets both pickers to the current month and year, and the inline comment on the year picker says it opens on the current year. Both become false, so I rewrite them to describe the order of sources and the clamping. The comment on the month offset still holds for the fallback value, so I keep it next to that computation. The constants for the Bundle keys and the minimum year go with the other fields. newInstance goes beside the constructor. initViews gains a savedInstanceState parameter, so the single call in onCreateDialog passes it through.

The new code follows the file's style: four-space indentation, the existing brace style on initViews, Javadoc-style comments on public members, and only Bundle, Calendar and androidx annotations, which are all already imported. The key strings are private to this class. They exist only in Bundles the class writes itself, so they are no stored format any other code reads.

A test should pin down a few things. A plain new DateAlertFragment() still opens on the current month and year. newInstance(2019, 3) opens on 2019 and 3, and OK reports year 2019 and month 3 with day 0. Out-of-range inputs clamp: month 13 becomes 12, month 0 becomes 1, year 1950 becomes 1970, and a future year becomes the current one. After a simulated recreation, the scrolled values win over the arguments.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a year and a month in a centred, full-width dialog and hands the choice to a
  * listener supplied through setListener. onCreateDialog inflates and binds the layout, then
- * initViews sets both pickers to the current month and year and attaches the close, cancel and OK
- * handlers. Only OK reports a value; close and cancel just dismiss. The listener must be set
+ * initViews sets both pickers to the starting month and year and attaches the close, cancel and OK
+ * handlers. The start is the selection saved before the dialog was recreated, else the year and
+ * month given to newInstance, else the current month and year; each is kept within the pickers'
+ * ranges. Only OK reports a value; close and cancel just dismiss. The listener must be set
  * before OK is tapped, because onOkClicked calls it without checking for null.
  */
 package com.brivonix.sgh.mvp.ui.fragment.dialog;
@@ -53,6 +55,13 @@
     TextView tvOk;
     Unbinder unbinder;
 
+    private static final String ARG_YEAR = "arg_year";
+    private static final String ARG_MONTH = "arg_month";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    /** Lowest year the year picker offers. */
+    private static final int MIN_YEAR = 1970;
+
     /**
      * Receives the picked year and month when OK is tapped; it is stored as given and never
      * cleared.
@@ -60,6 +69,20 @@
     private DatePickerDialog.OnDateSetListener dateSetListener;
 
     public DateAlertFragment() {
+    }
+
+    /**
+     * Creates a dialog that opens on the given year and 1-based month instead of the current
+     * one. The values travel in the fragment's arguments, so they survive recreation; values
+     * outside the pickers' ranges are pulled back to the nearest allowed value.
+     */
+    public static DateAlertFragment newInstance(int year, int month) {
+        DateAlertFragment fragment = new DateAlertFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_YEAR, year);
+        args.putInt(ARG_MONTH, month);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -94,30 +117,49 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setAttributes(params);
         }
-        initViews();
+        initViews(savedInstanceState);
         return dialog;
     }
 
-    private void initViews(){
+    private void initViews(@Nullable Bundle savedInstanceState){
         ivClose.setOnClickListener(this::onCloseClicked);
         Calendar currentTime = Calendar.getInstance();
+        int currentyear = currentTime.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, so one is added to fit the picker's 1 to 12 range; in
+        // March the calendar gives 2 and the picker starts at 3.
+        int initialMonth = currentTime.get(Calendar.MONTH) + 1;
+        int initialYear = currentyear;
+        // A selection saved before recreation wins over the starting values from newInstance,
+        // which in turn win over the current month and year.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            initialYear = savedInstanceState.getInt(STATE_YEAR);
+            initialMonth = savedInstanceState.getInt(STATE_MONTH, initialMonth);
+        } else if (args != null && args.containsKey(ARG_YEAR)) {
+            initialYear = args.getInt(ARG_YEAR);
+            initialMonth = args.getInt(ARG_MONTH, initialMonth);
+        }
+
         monthPicker.setMinValue(1);
         monthPicker.setMaxValue(12);
-        // Calendar.MONTH counts from 0, so one is added to fit the picker's 1 to 12 range; in
-        // March the calendar gives 2 and the picker starts at 3.
-        monthPicker.setValue(currentTime.get(Calendar.MONTH) + 1);
+        // Clamped here rather than left to the picker, which may wrap an out-of-range value
+        // while wrapping is still on.
+        monthPicker.setValue(clamp(initialMonth, 1, 12));
         // With wrapping off, scrolling stops at 1 and 12 instead of cycling round.
         monthPicker.setWrapSelectorWheel(false);
 
-        int currentyear = currentTime.get(Calendar.YEAR);
-        // Years run from 1970 up to the current year, so no future year can be picked; the picker
-        // opens on the current year, its top end.
-        yearPicker.setMinValue(1970);
+        // Years run from MIN_YEAR up to the current year, so no future year can be picked; a
+        // starting year outside that range opens on the nearest end.
+        yearPicker.setMinValue(MIN_YEAR);
         yearPicker.setMaxValue(currentyear);
-        yearPicker.setValue(currentyear);
+        yearPicker.setValue(clamp(initialYear, MIN_YEAR, currentyear));
         yearPicker.setWrapSelectorWheel(false);
         tvCancel.setOnClickListener(this::onCancelClicked);
         tvOk.setOnClickListener(this::onOkClicked);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @SensorsDataInstrumented
@@ -145,6 +187,18 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Keeps the current picker values so a recreated dialog opens where the user left it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (yearPicker != null && monthPicker != null) {
+            outState.putInt(STATE_YEAR, yearPicker.getValue());
+            outState.putInt(STATE_MONTH, monthPicker.getValue());
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
